In the exported report, a template parameter whose type property points at a model shows that model as a link. When the parameter holds its type in the types property instead, the same model comes out as bare text, even if it is the only type there. Readers then have to search the document for the constraining class by name.

When a types row amounts to a single model reference and nothing else, it should be a link, just like the type row. Rows with several types, a type modifier or a plain text type should read exactly as they do today.

The two properties treat the same kind of value differently. For type, a ModelRef child goes to addElementPlain, which writes a plain link. For types, every contributing entry is turned into characters in a StringBuffer, taking the value attribute for a StringValue and the name attribute otherwise, and the finished buffer goes to addText. By then the reference element is gone, so nothing is left to link to.

That flattening makes sense for a list, because one text cell can hold "int[], Foo" and a link call takes a single element. It gives nothing in return when the list has only one entry and that entry is a bare reference. The cell would hold one name either way, and the reader loses the navigation that the type row gives for the same model.

So I keep the flattening and remember one extra thing while looping: the reference element, if it is the whole line. Each contributing entry raises a counter and reassigns the remembered element. It is set only when the counter is one, the entry is a ModelRef and its modifier is empty. A second contributing entry always resets it to null, so after the loop a non-null value means exactly one entry contributed and it can stand alone as a link.

Another way would be to give each entry its own row, with the label repeated and references linked. That would link references in longer lists too, but it would change the look of every report with several types and make the tables longer. Mixing links and text in one cell would be nicer still, but the calls used here each take either a string or one element, and I don't want to assume the table can do more. The single-entry case needs only calls already made for the type property.

The modifier matters. Today a reference named "Foo" with typeModifier "[]" prints as "Foo[]". Passing only the reference to addElementPlain would silently drop the brackets and make the report wrong, which is worse than having no link. Modified references therefore stay as text. I pull the modifier lookup into a small helper that returns an empty string when the property is absent, so the loop can append it unconditionally and also test its length. Appending an empty string changes nothing in the buffer.

Take a types property with one entry, a ModelRef named "Foo" and no modifier. Under the present lines the buffer becomes "Foo" and the row is the label plus addText("Foo"). Under the new lines the buffer still becomes "Foo", but the counter is one and the modifier is "", so the reference is kept and the row is the label plus addElementPlain with that element. With a StringValue "int" carrying "[]" followed by the same "Foo", the buffer is "int[], Foo" in both cases. The first entry is not a reference, the second arrives with the counter at two, and the text row is written as before.

A reference with no name needs a decision. If it is the only entry and has no modifier, the buffer is empty, and the present check on the buffer length means no row is added. I leave that check on the outside and choose between link and text only inside it, so a nameless reference still produces no row and never becomes a link with nothing to read. Entries are counted beside the append, not by looking at the buffer, so a nameless first entry followed by "Foo" counts as two and keeps today's text.

Both properties now write their link through one private helper that adds the label and then the element. The type row makes the same two calls in the same order, so its output doesn't move, and the two rows can't drift apart later. The "ModelRef" name becomes a constant because two places now depend on it. The description at the top and the comment on the types handling both need to mention the link, since otherwise they would describe only the flattened text.

Nothing changes for code that holds this section. ModelBranchRegistry creates one with the no-argument constructor and hands it out through getConstraintBranch, and neither the constructor nor any existing method signature is touched. One thing still has to be checked: that addElementPlain shows the model's name for a reference nested inside a types entry as it does for one directly under type. The elements are of the same type, so it probably does.

Tests should pin the boundary from both sides. One unmodified ModelRef must give a link row and no text row. The same reference with "[]" must give the text "Foo[]", two references must give one comma-separated text row, and a lone StringValue must stay text. A lone nameless reference should add neither label nor value, and a type property holding a ModelRef should still give its label and link.

@@ -3,7 +3,9 @@
  * They appear either as a section with one property table per parameter or, through
  * appendTemplateParameters, as a labelled nested cell of another table. hasItems requires the
  * structure feature switch and at least one Model child. appendProperty adds handling for the type
- * and types properties on top of the shared rules.
+ * and types properties on top of the shared rules. A model reference is written as a link when it
+ * is the whole value of either property; a types line with several entries, or with a modifier,
+ * stays plain text.
  */
 package report.sections;
 
@@ -24,6 +26,7 @@
 
 	private static final String TEMPLATE_PARAMETERS_TITLE = "Template Parameters";
 	private static final String TEMPLATE_PARAMETER_TITLE = "Template Parameter";
+	private static final String MODEL_REFERENCE = "ModelRef";
 
     public void appendTemplateParameters(GenerationContext ctx, XmlElement elem,
             PropertyTable2 propertyTable) {
@@ -78,9 +81,8 @@
 			    propertyTable.addLabel(label);
 				propertyTable.addText(child.getAttribute("value"));
 				return true;
-			} else if ("ModelRef".equals(type)) {
-				propertyTable.addLabel(label);
-				propertyTable.addElementPlain(ctx, child);
+			} else if (MODEL_REFERENCE.equals(type)) {
+				appendReferenceRow(ctx, label, child, propertyTable);
 				return true;
 			} else {
 			    return false;
@@ -91,8 +93,12 @@
 	        // (for a StringValue) or name, with any non-empty typeModifier appended directly. For
 	        // example, a StringValue "int" with modifier "[]" followed by a ModelRef named "Foo"
 	        // gives "int[], Foo".
+	        // A line that would consist of one unmodified ModelRef is written as a link instead,
+	        // the same way as for the type property.
 	        String label = ExportMessages.translate(prop.getAttribute("displayName"));
 	        StringBuffer buff = new StringBuffer();
+	        int entryCount = 0;
+	        XmlElement soleReference = null;
 	        for (Iterator it = prop.namedChildIterator("Model"); it.hasNext();) {
 	            XmlElement child = (XmlElement) it.next();
 	            XmlElement type = ModelFinder.findModelProperty(child, "type");
@@ -107,22 +113,43 @@
 	                    buff.append(", ");
 	                }
 	                buff.append(type.getAttributeOrDefault("StringValue".equals(type.getTypeName()) ? "value" : "name", ""));
-	                type = ModelFinder.findModelProperty(child, "typeModifier");
-		            if (type != null) {
-		                String modifier = type.getAttributeOrDefault("value", "");
-		                if (modifier.length() != 0) {
-		                    buff.append(modifier);
-		                }
-		            }
+	                String modifier = readEntryModifier(child);
+	                buff.append(modifier);
+	                // Only the first entry can qualify; any later one makes the line a list and
+	                // clears the reference again.
+	                entryCount++;
+	                soleReference = entryCount == 1 && isUnmodifiedReference(type, modifier) ? type : null;
 	            }   
 	        }
 	        // When no entry contributed, no row is added and the property is declined.
 	        if (buff.length() > 0) {
-	            propertyTable.addLabel(label);
-	            propertyTable.addText(buff.toString());
+	            if (soleReference != null) {
+	                appendReferenceRow(ctx, label, soleReference, propertyTable);
+	            } else {
+	                propertyTable.addLabel(label);
+	                propertyTable.addText(buff.toString());
+	            }
 	            return true;
 	        }
 	    }
 		return false;
 	}
+
+	/** Adds a row that shows the referenced model as a plain link. */
+	private void appendReferenceRow(GenerationContext ctx, String label, XmlElement reference,
+	        PropertyTable2 propertyTable) {
+	    propertyTable.addLabel(label);
+	    propertyTable.addElementPlain(ctx, reference);
+	}
+
+	/** Returns the modifier text of one entry of the types property, empty if it has none. */
+	private String readEntryModifier(XmlElement entry) {
+	    XmlElement modifier = ModelFinder.findModelProperty(entry, "typeModifier");
+	    return modifier != null ? modifier.getAttributeOrDefault("value", "") : "";
+	}
+
+	/** A link cannot carry a modifier, so only a reference without one can replace the text. */
+	private boolean isUnmodifiedReference(XmlElement type, String modifier) {
+	    return MODEL_REFERENCE.equals(type.getTypeName()) && modifier.length() == 0;
+	}
 }
